Releasing the report manager and then asking for a new one can wipe out reports that the old manager is still handling. After release, the old manager keeps running for about 30 seconds to finish its queued reports and stop its reporters. The new manager, though, empties the shared report directory as soon as it is built, so files the old one is still writing to or reading from can disappear under it. Each manager should have its own report storage that no other manager touches while it is alive. Leftovers from managers that have finished, or from an earlier run of the app, should still be cleared, and a manager's storage should be removed once it has fully shut down.

Today the constructor calls prepareReportDir on the calling thread. That method picks the external "nrtc_report" files dir when it is available and writable, and otherwise the private "zip" dir. It then deletes that directory with FileUtils.deleteFile, recreates it with mkdirs, and hands the same File to both the ImmediatelyEventReporter and the CycleEventReporter. Every manager in the process ends up with exactly the same directory.

The trouble comes from release. It sets instance to null at once, posts releaseReporters, and posts quitHandler with a delay of 30 * 1000 ms. The released manager therefore stays alive for up to 30 seconds, still working through queued addEvent calls and the reporters' stop, and all of that happens on its own handler thread with its directory. If any thread calls getInstance during that window, a second manager is built. Its constructor runs prepareReportDir, which empties and recreates the same directory. Whatever the draining reporters had written there, or were about to bundle in stop, is gone. The header comment even points this out as intended ("a report directory that is emptied at construction"). That is only safe while no two managers overlap, and release is built to make them overlap.

Take a concrete case. Manager 1 is created, so instanceCount becomes 1 and the thread is "event_report_manager_1". Events are reported, then release is called, and right away getInstance creates manager 2. Under the present lines, manager 2's constructor deletes the base dir, say .../files/nrtc_report, and recreates it empty while manager 1's handler still has queued events and the stop task pending against that same path. Under the new lines, manager 1 owns .../nrtc_report/report_1 and manager 2 gets .../nrtc_report/report_2. When manager 2 purges the base dir it sees report_1 in the set of active directory names and leaves it alone. About 30 seconds later, manager 1's quitHandler deletes report_1 and drops it from the set.

One obvious alternative is simply to stop deleting anything at construction. That would leave stale files from crashed or earlier runs to pile up forever, and those files were discarded on purpose before. Another alternative is to have getInstance wait for the previous manager to finish. That would block a caller for up to 30 seconds and would go against the release comment, which promises that a later getInstance builds a fresh manager while the old one drains. Giving each manager a separate subdirectory and purging only subdirectories that no living manager owns keeps both properties: stale data is still cleared, and live data is never touched by another manager.

To name the subdirectory I use the manager's index. The constructor already computes it with instanceCount.incrementAndGet() for the thread name. I store that value in a final field called index so the thread name and the directory name use the same number. The thread name string does not change, because it is the same value as before. The existing Trace calls keep reading instanceCount.get(), and I leave them alone so their text and behaviour stay as they are. Names take the form "report_" + index, and the index is unique within the process, so two managers can never collide on a directory.

Ownership is tracked in a static set of directory names. Every access to it happens under the ReportManager class lock, which getInstance and release already use. The constructor is public, and a manager could in principle be created outside getInstance. For that reason prepareReportDir takes the lock itself instead of relying on the caller. The lock is reentrant, so when getInstance already holds it, nothing goes wrong. Inside the lock, prepareReportDir purges every child of the base dir whose name is not in the set and then registers its own name. Doing both steps together means that no other manager can purge between my check and my registration.

The old logic for choosing the base directory moves into a helper that only resolves the directory and makes sure it exists. It no longer deletes it. The choice between external and private storage, the permission check, and the use of EngineImpl.appContext stay exactly as they were. Only the deletion moves into the purge, and the purge now works per child instead of on the whole tree. FileUtils.deleteFile is already called here with a File that is a directory. I call it the same way for each child. It probably handles plain files too, because the old whole-tree deletion must have removed the files inside the directory. The listFiles result can be null for an unreadable directory, so the purge just returns in that case.

Cleanup of a manager's own directory goes into quitHandler, before LooperUtils.quitSafely. That task runs on the manager's own handler thread after the 30-second delay. By then the releaseReporters task and the queued dispatches posted before it have already run, because they were posted earlier and without delay. Deleting the directory there cannot race with this manager's reporters, since they live on the same thread. The deletion and the removal from the set happen under the class lock. A concurrent constructor's purge therefore sees a consistent picture, and with unique names there is no overlap anyway.

Several edge cases need thought. On a fresh process start, the set is empty, so every leftover report_N from a previous run, and any loose files that older code wrote straight into the base dir, are purged. That matches today's behaviour of starting each process with an empty report area. If release is never called, the directory simply lives as long as the process and is purged by the next process's first manager, which again matches today. If release is called twice, the second quitHandler post never runs once the looper has quit. Even if it did, deleting a missing directory and removing an absent name would be harmless.

There is one behavioural difference that callers might notice. The reporters now receive a subdirectory of the base dir instead of the base dir itself. The reporters are given their directory through the constructor and presumably work only inside it, so this should be transparent to them. I still want to check that nothing else in the program scans the base dir by path and expects report files directly in it. The file names and formats the reporters write are not touched, so nothing stored on the server side depends on this change.

Comments have to follow the code. The header comment says the reporters share a directory that is emptied at construction, and that stops being true. It should now say that each manager gets its own directory and that only the directories of managers that are gone get cleared. The constructor comment about discarding what the last manager left on disk needs the same correction. The comment on the 30-second delay in release should mention that the directory is also removed when the thread quits. The remark about recreating the directory after deletion moves along with the mkdirs call.

New imports are needed for HashSet and Set from java.util. Everything else I call is already used in this class: File, FileUtils.deleteFile, Trace.i, LooperUtils.quitSafely, or the File API from the standard library.

A test should pin down the overlap case. It would create a manager, write a marker file into the directory its reporters receive, release it, create a second manager, and assert that the marker still exists and that the two directories differ. After the first manager's delayed quit has run, the first directory should be gone and the second one untouched. A second test should place an unowned directory and a loose file in the base dir before the first manager is created and assert that both are removed.

@@ -3,8 +3,11 @@
  * instance on first use. All reporter work runs on one dedicated HandlerThread, so public calls
  * only post tasks and return. Events go to the reporter registered under the class their
  * getReporterClass returns. The two reporters are an immediate one and a cyclic one, and both
- * share a report directory that is emptied at construction. release clears the singleton, stops
- * the reporters and crash catching, then quits the thread 30 seconds later.
+ * share a report directory owned by this manager alone: a subdirectory of the report base dir
+ * named after the manager's index. At construction only subdirectories that no living manager
+ * owns are deleted, so a released manager that is still draining keeps its files. release clears
+ * the singleton, stops the reporters and crash catching, then 30 seconds later removes the
+ * manager's report directory and quits the thread.
  */
 package com.netease.nrtc.report;
 
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportManager {
@@ -40,6 +45,21 @@
     // singleton instance
     public static ReportManager instance;
 
+    private static final String REPORT_DIR_PREFIX = "report_";
+
+    /**
+     * Names of the per-manager report directories still in use. A manager keeps its directory
+     * until its handler thread quits, which can be up to 30 seconds after release, so a newer
+     * manager must not delete it. Guarded by the ReportManager class lock.
+     */
+    private static final Set<String> activeReportDirNames = new HashSet<>();
+
+    // index of this manager, taken from instanceCount at construction
+    private final int index;
+
+    // directory owned by this manager only, removed when its handler thread quits
+    private final File reportDir;
+
     public Handler handler;
     /**
      * Keyed by reporter class and filled only in the constructor. Afterwards it is read only on
@@ -52,16 +72,18 @@
 
         reporters = new HashMap<>();
 
-        HandlerThread handlerThread = new HandlerThread("event_report_manager_" + instanceCount.incrementAndGet());
+        index = instanceCount.incrementAndGet();
+        HandlerThread handlerThread = new HandlerThread("event_report_manager_" + index);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
 
-        // Runs on the calling thread and deletes earlier report files, so building a new manager,
-        // for example after release, discards what the last one left on disk.
-        File reportBaseDir = prepareReportDir();
-
-        reporters.put(ImmediatelyEventReporter.class, new ImmediatelyEventReporter(handler, reportBaseDir));
-        reporters.put(CycleEventReporter.class, new CycleEventReporter(handler, reportBaseDir));
+        // Runs on the calling thread. Report files left by managers that have already quit, or by
+        // an earlier run of the process, are deleted; the directory of a released manager that is
+        // still draining its queue is kept, and this manager writes into a directory of its own.
+        reportDir = prepareReportDir(resolveReportBaseDir(), index);
+
+        reporters.put(ImmediatelyEventReporter.class, new ImmediatelyEventReporter(handler, reportDir));
+        reporters.put(CycleEventReporter.class, new CycleEventReporter(handler, reportDir));
 
         Trace.i("ReportManager", "create report manager ， index : " + instanceCount.get());
     }
@@ -115,7 +137,7 @@
         }
         postTask(this::releaseReporters);
         // Quitting is delayed 30 × 1000 = 30000 ms, which leaves queued reports and the stop task
-        // time to run before the looper ends.
+        // time to run before the looper ends. The manager's report directory is removed then too.
         postTaskDelayed(this::quitHandler, 30 * 1000);
         Trace.i("ReportManager", "release , index : " + instanceCount.get());
     }
@@ -139,37 +161,77 @@
         reporter.addEvent(event);
     }
 
-    // Uses external storage when writable, otherwise a private app dir; the dir is emptied first
-    private File prepareReportDir() {
+    // Uses external storage when writable, otherwise a private app dir; the base dir itself is
+    // not emptied, only its stale per-manager subdirectories are
+    private static File resolveReportBaseDir() {
 
         // EngineImpl.appContext must already be set before the first manager is created.
         Context context = EngineImpl.appContext;
-        File reportDir = null;
+        File baseDir = null;
         File externalFiles = context.getExternalFilesDir("nrtc_report");
         if (externalFiles != null) {
             PackageManager pkgManager = context.getPackageManager();
             int hasWritePermission = pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName());
             if (PackageManager.PERMISSION_DENIED != hasWritePermission) {
-                reportDir = externalFiles;
+                baseDir = externalFiles;
             }
         }
 
-        if (reportDir == null) {
-            reportDir = context.getDir("zip", Context.MODE_PRIVATE);
-        }
-
-        if (FileUtils.isNotEmpty(reportDir.getAbsolutePath())) {
+        if (baseDir == null) {
+            baseDir = context.getDir("zip", Context.MODE_PRIVATE);
+        }
+
+        baseDir.mkdirs();
+        return baseDir;
+    }
+
+    /**
+     * Deletes everything under the base dir that no living manager owns, then claims a
+     * subdirectory for the manager with the given index. Both steps run under the class lock so
+     * no other manager can purge in between.
+     */
+    private static File prepareReportDir(File baseDir, int index) {
+
+        String dirName = REPORT_DIR_PREFIX + index;
+        File dir = new File(baseDir, dirName);
+
+        synchronized (ReportManager.class) {
+            purgeStaleReportDirs(baseDir);
+            activeReportDirNames.add(dirName);
+        }
+        // The directory is created after the purge so the reporters receive a directory that
+        // exists.
+        dir.mkdirs();
+
+        return dir;
+    }
+
+    // Must be called with the class lock held.
+    private static void purgeStaleReportDirs(File baseDir) {
+        File[] children = baseDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (activeReportDirNames.contains(child.getName())) {
+                continue;
+            }
+            FileUtils.deleteFile(child);
+        }
+    }
+
+    private void quitHandler() {
+        removeReportDir();
+        LooperUtils.quitSafely(handler);
+    }
+
+    // Runs on the handler thread after the reporters have stopped, so nothing still writes here.
+    private void removeReportDir() {
+        synchronized (ReportManager.class) {
             FileUtils.deleteFile(reportDir);
-        }
-        // The directory is recreated after deletion so the reporters receive a directory that
-        // exists.
-        reportDir.mkdirs();
-
-        return reportDir;
-    }
-
-    private void quitHandler() {
-        LooperUtils.quitSafely(handler);
+            activeReportDirNames.remove(reportDir.getName());
+        }
+        Trace.i("ReportManager", "remove report dir , index : " + index);
     }
 
     private void releaseReporters() {
